The store brochure's mallId arrives as an untyped value, so any code that needs it as an id has to know that Gson reads numbers as Doubles and may also get a string. Brochures should offer a simple way to read mallId as a whole number, or get nothing when there is no usable value.

mallId is declared as Object, and the comment above it says what that means. Gson fills it with a String, a Double for any number, a Map for an object or a List for an array. Every caller that wants the mall as an id therefore has to check the runtime type and convert it. A number like 4711 arrives as the Double 4711.0, and a careless cast to Long throws a ClassCastException. The field has to stay an Object, though. Different responses probably send different shapes, and a typed field would make Gson fail on the ones that do not fit.

So I keep the field as it is and add a read-only accessor next to the other members. It turns whatever is stored into a Long, and returns null when the value is missing, JSON null, an object, an array or text that is not a number. I return a boxed Long instead of a long with 0 as the default. That keeps "no mall" apart from a real id, unlike the primitive id fields, where the comment notes that a missing key reads as 0. The accessor is a method and not a field, so Gson still only reads the annotated fields, and the data and the mapping code that reads them do not change. I also extend the mallId comment so it points readers to the accessor.

Some examples. Today a JSON value of 4711 leaves mallId as the Double 4711.0, and the accessor gives 4711L. The string "4711", even with spaces around it, gives 4711L. The string "abc" gives null because the NumberFormatException is caught. A missing key leaves mallId null, so the accessor returns null. A fractional number such as 12.7 is truncated to 12 by longValue. Ids above 2^53 may already have lost precision when Gson parsed them into a Double, and the accessor cannot recover that.

A test should deserialize a brochure whose mallId is a number, a numeric string, a non-numeric string, an object and null or absent. It should check the Long (or null) that each one gives. It should also confirm that mallId itself still holds the raw value Gson produced.

@@ -40,6 +40,7 @@
     /**
      * Typed as Object, as pages is, so Gson fills it with whatever JSON appears: a String, a
      * Double for any number, a Map for an object or a List for an array.
+     * Use getMallIdAsLong() to read it as a whole number.
      */
     @Expose
     @SerializedName("mallId")
@@ -106,4 +107,22 @@
     @SerializedName("highlights")
     public List<Object> highlights = new ArrayList<>();
 
+    /**
+     * Returns mallId as a whole number, taken from a JSON number or a numeric string, or null
+     * when the key is missing, null or holds anything else.
+     */
+    public Long getMallIdAsLong() {
+        if (mallId instanceof Number) {
+            return ((Number) mallId).longValue();
+        }
+        if (mallId instanceof String) {
+            try {
+                return Long.parseLong(((String) mallId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
